Changing the parameters of an external process currently has no effect until the process is recalculated some other way. Pressing Enter in the parameters field should apply the words and recalculate at once. Stray extra spaces between words should not create empty parameters.

The external process frame has a component field, which is chosen by double-click, and a free-text parameters field holding "key=value" words. The text is read only in reset(). There it is trimmed, each space becomes a tab, and the result goes into externalInstance.parameters before calculate runs. Nothing listens to the parameters field itself. A user who edits a value and presses Enter sees no change in ΔH, and has no hint that the new value has not been applied yet.

I want Enter in the parameters field to run reset(). That path already pushes the text into the instance, recomputes deltaH, updates deltaHField and notifies listeners, so reusing it keeps a single way the parameters reach the component. A JTextField fires an action event on Enter, so an ActionListener is the natural hook. It is better than a document listener, which would recalculate on every keystroke while a value is half typed. The file already spells extThopt.ExtProcess out in full. I write the listener types the same way, with full names, so the imports stay as they are.

When no component is chosen yet, reset() shows the "composant_absent" message. For an Enter pressed while typing parameters first, that dialog would be a nuisance, so the listener only calls reset() when externalInstance is set.

Once parameters are typed and applied directly, the space-to-tab replacement becomes fragile. "eff=0.8  p=5", with two spaces, turns into "eff=0.8\t\tp=5" today. The component probably splits on tabs, so that leaves an empty word between the two parameters. I split the trimmed text on runs of whitespace and join the pieces with single tabs, so the same input gives "eff=0.8\tp=5". An empty field still gives "", because splitting "" yields one empty string. Single-spaced text, such as what the loading constructor builds, comes out exactly as before. A test should pin down that Enter with a component set changes deltaH. It should also check that Enter without a component raises no dialog, and that repeated spaces produce one tab.

@@ -38,6 +38,13 @@
                 if (e.getClickCount() >= 2)
                     setComponent(ChoiceDialog.choose(TransfoExterne.this, labels.getString("Choisir_le_type"),
                             DialogUtil.processNames));
+            }
+        });
+        // Enter in the parameters field applies them and recalculates, once a component is chosen
+        parametersField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (externalInstance != null)
+                    reset();
             }
         });
     }
@@ -84,7 +91,8 @@
             JOptionPane.showMessageDialog(this, labels.getString("composant_absent") + getName());
             return;
         }
-        externalInstance.parameters = parametersField.getText().trim().replace(' ', '\t');
+        // one tab between words, however many spaces were typed
+        externalInstance.parameters = String.join("\t", parametersField.getText().trim().split("\\s+"));
         deltaH = externalInstance.calculate(inlet, outlet, massFlow);
         deltaHField.setValue(deltaH, 2);
         notifyListeners(true);
